The compass face always shows the magnetic field strength next to the azimuth whenever the sensor supplies a value. Some users only want the heading and find the extra, constantly changing number distracting. Others may simply have no room for it on small screens. Skins need a way to turn this readout off and back on at runtime. When it is off, the readout must stay hidden from the first frame onward and must not flash back during its attention animation. When it is turned on again, it should resume showing current values without leaving stale text behind.

At the moment, updateAzimuth makes the magnetic readout depend only on whether magneticValue is null. A null value sets magneticView to INVISIBLE. Any other value makes it VISIBLE, and the text is reformatted through DECIMAL_FORMAT whenever the rounded value differs from lastMagneticText. Nothing else decides whether the number appears. A subclass, or the code that builds the skin from settings, has no way to suppress it short of passing null. Passing null would also have to be done by whoever feeds the sensor values, and that mixes a display preference into the data path.

I want a boolean option on the view, defaulting to true so that every current skin behaves exactly as it does today. updateAzimuth then computes one combined condition, showMagnetic && magneticValue != null, and uses it both for visibility and for deciding whether to touch the text. One alternative is to keep updating the text while hidden and only flip visibility. Skipping the update keeps the work minimal. It also keeps the pair of the shown text and lastMagneticText consistent: both stay frozen together while hidden. After the readout is re-enabled, the first update either finds a different rounded value and reformats, or finds the same value, in which case the frozen text is still correct. So lastMagneticText needs no reset.

For example, take magneticValue = 48.6f and lastMagneticText at its initial Integer.MIN_VALUE. Today the view becomes VISIBLE, lastMagneticText becomes 49, and the text is set from DECIMAL_FORMAT. With the option off, the view is set INVISIBLE, lastMagneticText stays Integer.MIN_VALUE, and no formatting happens. If the option is switched back on and the next value is 48.6f again, rounding gives 49, which differs from Integer.MIN_VALUE. The text is then formatted and shown, exactly as on a fresh start. With magneticValue = null, both versions leave the view INVISIBLE.

The first frame also needs attention. In createView the magnetic AlignedText is added to the wrapper, and until updateAzimuth runs it keeps whatever default visibility it has, which is normally visible. If a skin disables the readout before the view is created, the initial state should already be hidden. So right after the wrapper.addView call for magneticText1, I make it INVISIBLE when the option is off.

The animation is the subtle part. startMagneticAnimation hands magneticView to ViewAnimations.animate, which probably starts a view animation. On Android, a ViewGroup still draws a child that is not VISIBLE if that child has an animation attached. So an attention animation started on a hidden readout would make it flash back into view. startMagneticAnimation therefore returns early when the option is off. The setter, on hiding, also clears any running animation on the existing view. stopMagneticAnimation can stay as it is, because clearing an animation on a hidden view is harmless.

The setter itself stores the flag. If the view already exists and the new value is false, it sets the view INVISIBLE and clears its animation at once, so the readout disappears without waiting for the next sensor event. When the value becomes true it does nothing immediate. The next updateAzimuth call decides visibility from the actual magneticValue, which avoids showing an empty or outdated field while the value might still be null. The view can be null before createView runs, so the setter checks for that. I also add a getter so skins and settings code can read the current choice.

Nothing else in the class changes. The azimuth text, accuracy handling, delta and save views, and resume/pause behave as before. The public fields lastMagneticText, magneticView and the others keep their names and meaning. Skins that never touch the option see identical behaviour, because the flag defaults to true and the combined condition then reduces to the old null check.

A test should cover several cases. With the option off, calling updateAzimuth with a non-null magnetic value must leave magneticView INVISIBLE and lastMagneticText unchanged. Switching the option back on and updating again must make the view VISIBLE with the formatted text. Hiding after the view was shown must make it INVISIBLE immediately, without another update. Finally, startMagneticAnimation while hidden must leave the view without an animation.

@@ -27,6 +27,8 @@
 	/** Current azimuth displayed */
 	public int lastAzimuthText = Integer.MIN_VALUE;
 	public int lastMagneticText = Integer.MIN_VALUE;
+	/** Whether the magnetic field strength is displayed */
+	private boolean showMagnetic = true;
 	/** The accuracy of the compass */
 	public LevelListDrawable accuracyDrawable;
 	public ImageView accuracyView;
@@ -59,6 +61,9 @@
 	
 	@Override
 	public final void startMagneticAnimation() {
+		if (!showMagnetic) {
+			return;
+		}
 		AlignedText text = magneticView;
 		ViewAnimations.animate(text);
 	}
@@ -97,8 +102,9 @@
 			);
 		}
 		AlignedText magneticText = magneticView;
-        magneticText.setVisibility(magneticValue == null ? View.INVISIBLE : View.VISIBLE);
-        if (magneticValue != null) {
+        final boolean magneticShown = showMagnetic && magneticValue != null;
+        magneticText.setVisibility(magneticShown ? View.VISIBLE : View.INVISIBLE);
+        if (magneticShown) {
         	final int magnetic = Math.round(magneticValue);
         	if (magnetic != lastMagneticText) {
         		lastMagneticText = magnetic;
@@ -224,6 +230,9 @@
 		magneticParams.addRule(12);
 		final AlignedText magneticText1 = magneticView;
 		wrapper.addView(magneticText1, magneticParams);
+		if (!showMagnetic) {
+			magneticText1.setVisibility(View.INVISIBLE);
+		}
         final String[] deltaText1 = {"0"};
         deltaView = new AlignedText(context, 0.7f, false, 80, deltaText1);
         align = Paint.Align.LEFT;
@@ -294,4 +303,21 @@
 		return saveView;
 	}
 
+	/**
+	 * Shows or hides the magnetic field strength readout.
+	 * Hiding takes effect immediately, showing on the next azimuth update.
+	 */
+	public final void setShowMagnetic(final boolean show) {
+		showMagnetic = show;
+		final AlignedText magneticText = magneticView;
+		if (magneticText != null && !show) {
+			magneticText.clearAnimation();
+			magneticText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public final boolean isShowMagnetic() {
+		return showMagnetic;
+	}
+
 }
